Every time the warning row that tells the user a permanent deletion cannot be undone is composed again, it builds its fixed layout values from scratch. The padding, the spacer width and the text size depend only on literals, yet each full run produces new modifier objects for them and converts the same composer several times. This is needless work and garbage on a path that can run often while the screen updates. Repeated runs should do only the work that depends on the composer. The row's look, its text, its tint and the conditions for skipping a run must stay exactly as they are.

The `invoke` that takes `$composer` and `$changed` is the body of the warning row, so it runs on every recomposition that is not skipped. Each full run calls `a_2.i` with 12f to get the row's modifier, calls `c_2.q` with 8f to get the spacer's modifier, and calls `F_2.p(11)` for the text size. None of these calls receives the composer or anything else that varies. Their arguments are literals and the two shared bases `c_2.a` and `c0.n_2.a`, so the results are equal every time and the repeated work buys nothing.

The cost probably goes a little beyond the three calls. The row's modifier goes through `c0.a_2.d` and is later set on the node, and the spacer's modifier goes to `y.f_2.a`. If those steps compare the new value with the previous one, as Compose normally does, a fresh but equal object forces a structural comparison, while the same instance can be recognised at once. I have not checked that inside those functions, so I treat it as a likely bonus. Not repeating the construction is reason enough.

The class is a Kotlin `object`, which gives these values a natural home: private properties initialised once with the object. I prefer that to remembering them through the composer. Remembering would add slot reads to every run and change what the composition records, all to hold values that never differ between compositions. Modifiers are immutable descriptions, so sharing one instance between several places that show this row should be safe.

The line I draw is whether a call takes the composer. `y.l0_2.b` and `c0.a_2.d` both receive `$composer`, so they stay inside `invoke` and in their present order, because moving them could disturb the composition. The tint also stays, since `l(colorsLocal)` has to be read on each run to follow the current colours. I leave `X3.a_2.t()` where it is too. It takes no arguments, but it probably keeps its own icon instance, and holding a second reference here would need that checked first.

The other repetition is the cast to `Q.r_2`. It appears in the skip check, again after the measure policy is obtained, and a third time inside the tint argument. A single cast at the top of the function serves all three. The nested skip check can then become one condition, with `C()` to the right of `&&` so that it is still called only when the flag test passes.

Some values show that the skip rule does not move. With `$changed` equal to 2, the masked value is 2, so `C()` is asked, and if it returns true, `Q()` runs and the function returns, both today and afterwards. With 6, the masked value is also 2 and the result is the same. With 3 or 1, the masked value is 3 or 1, so `C()` is not called and the row is built in full. For ten full runs, the present code makes ten row modifiers and ten spacer modifiers, while the new code makes one of each, when the object is initialised.

Two small shifts in timing follow. The modifiers and the size are now computed when the object is first used, even if the first run is skipped, which is a single small cost. The cast also happens before `y.l0_2.b` instead of after it. That matters only for a composer that is not a `Q.r_2`, and such a composer fails in either case.

A test should compose the row, force several recompositions and check that the icon, the 8f gap and the text are still there with the same padding and size. It should also change the colours between runs and confirm that the icon's tint follows, since that is the value that must not become fixed. A check that the skip path emits nothing new would cover the rewritten condition.

@@ -3,6 +3,8 @@
  * tinted icon from X3.a_2.t(), an 8f spacer and the warning text, sized F_2.p(11) with O0.l_2.f.
  * Node setup follows the same order as the trash header: a0(), then m or j0 chosen by O, then the
  * measure policy, local map, key hash and modifier, then the children, and q(true) at the end.
+ * The two modifiers and the text size never change, so they are properties of the object and a
+ * recomposition does not build them again.
  */
 package uy.com.cytebex.admin
 
@@ -12,26 +14,28 @@
 
 /** Row warning that deleting permanently cannot be undone. */
 internal object OrderOperationsScreensLambda54 : V3.e_2 {
+    // Only values that need no composer belong here. Anything read through the composer, such as
+    // the tint, has to stay in invoke.
+    // The row itself gets c_2.a with 12f applied through a_2.i. The plain c0.n_2.a is the base of
+    // the spacer only.
+    private val rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12f)
+    private val spacerModifier = androidx.compose.foundation.layout.c_2.q(c0.n_2.a, 8f)
+    private val textSize = F_2.p(11)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Q.m_2?, (p2 as Number).toInt())
         return I3.q_2.a
     }
 
     fun invoke(`$composer`: Q.m_2?, `$changed`: Int) {
-        if ((`$changed` and 3) == 2) {
-            val composerImpl = `$composer` as Q.r_2
-            if (composerImpl.C()) {
-                composerImpl.Q()
-                return
-            }
+        val composerImpl = `$composer` as Q.r_2
+        // C() is asked only when the low two bits of the flags are exactly 2.
+        if ((`$changed` and 3) == 2 && composerImpl.C()) {
+            composerImpl.Q()
+            return
         }
-        val modifier = c0.n_2.a
-        // The row itself gets c_2.a with 12f applied through a_2.i. The plain c0.n_2.a kept in
-        // modifier is used only for the spacer.
-        val rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12f)
         val verticalAlignment = c0.b_2.o
         val measurePolicy = y.l0_2.b(y.n_2.a, verticalAlignment, `$composer`, 48)
-        val composerImpl = `$composer` as Q.r_2
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.n()
         val materializedModifier = c0.a_2.d(`$composer`, rowModifier)
@@ -56,10 +60,10 @@
         val colorsLocal = M0_2.a
         // The tint comes from the w field of the N.K0_2 read through l(M0_2.a); the text below is
         // not given this color.
-        S2_2.a(icon, null, null, ((`$composer` as Q.r_2).l(colorsLocal) as N.K0_2).w, `$composer`, 48, 4)
-        y.f_2.a(`$composer`, androidx.compose.foundation.layout.c_2.q(modifier, 8f))
+        S2_2.a(icon, null, null, (composerImpl.l(colorsLocal) as N.K0_2).w, `$composer`, 48, 4)
+        y.f_2.a(`$composer`, spacerModifier)
         N.w5.b(
-            "Eliminar definitivamente no se puede deshacer.", null, 0L, F_2.p(11), null, O0.l_2.f, null, 0L, null,
+            "Eliminar definitivamente no se puede deshacer.", null, 0L, textSize, null, O0.l_2.f, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, `$composer`, 199686, 0, 131030
         )
         // This pairs with a0(), so the icon, spacer and text must stay between the two calls.
